The time an enemy hovers over a flower before climbing away with it is fixed at 3 seconds inside the enemy's setup. Callers cannot give easier or harder waves a longer or shorter hover window. That window is the player's only chance to shoot the enemy. The spawner should be able to choose the hover time for each enemy before it is created, and nonsensical values should be rejected.

The hover window comes from `existTime`. The field starts at 5, but the end of `setZombie` always overwrites it with 3, so the 5 never takes effect. Once the descent ends, the hover logic schedules one delayed tag-2 callback after `existTime` seconds. That callback subtracts the same value, reaches zero and starts the climb-out. The hard-coded `existTime = 3` is therefore the only place that decides how long the player can shoot. Nothing outside can change it, because `setZombie` runs inside `createSelf`.

I want the value to be settable without changing how anything is built today. The spawner constructs the enemy with the two-argument constructor and calls `createSelf` straight after. A new constructor parameter would work, but every creation site would then have to pick between two constructors. A setter fits the existing flow better: construct, optionally set the hover time, then `createSelf`. I store the requested value in a separate `hoverTime` field instead of writing `existTime` directly. `existTime` is the running countdown, and `setZombie` already resets it, so the cleanest rule is that `setZombie` copies `hoverTime` into it. The default sits in a public constant `DEFAULT_HOVER_TIME` of 3, so callers that never call the setter keep exactly today's 3-second hover. A getter lets the spawner read the value back.

On edge cases: a zero hover time would schedule a zero delay. The callback would subtract 0 from 0 and leave at once, so the player gets no chance to shoot. A negative value gives a negative delay, which makes no sense. NaN never satisfies `existTime <= 0`, and infinity turns the subtraction into NaN, so in both cases the enemy would never leave and its flower slot would never be freed. The setter therefore accepts only finite values greater than zero and otherwise keeps the current hover time. A call made after `createSelf` has no effect, because the copy has already happened. I document that instead of reaching into a countdown that may already be running.

Two comments have to change so they stay true. The `existTime` doc says `setZombie` overwrites it with 3, and the comment at the assignment speaks of the hover time without saying where the new value comes from. The remark in the hover routine about "existTime at 3" is still true for the default and still describes the countdown correctly, so it can stay.

With no setter call, `existTime` becomes 3, the delay is 3 s, the callback subtracts 3, reaches 0 and climbs out, the same as now. With `setHoverTime(4.5f)`, the delay is 4.5 s, the subtraction gives 0, and the enemy leaves 1.5 s later than today. With `setHoverTime(-1f)` or `setHoverTime(Float.NaN)`, `getHoverTime()` still returns 3. A test should cover the default, a valid custom value and the rejected values.

@@ -43,10 +43,19 @@
 	 */
 	private float ownBlood = 100.0f;
 	/**
-	 * Seconds left hovering. setZombie overwrites it with 3, and the tag-2 callback counts it
-	 * down.
+	 * Hover time in seconds used when setHoverTime is never called.
+	 */
+	public static final float DEFAULT_HOVER_TIME = 3f;
+	/**
+	 * Seconds left hovering. setZombie overwrites it with hoverTime, and the tag-2 callback counts
+	 * it down.
 	 */
 	private float existTime = 5f;
+	/**
+	 * Hover time that setZombie copies into existTime. Change it through setHoverTime before
+	 * createSelf.
+	 */
+	private float hoverTime = DEFAULT_HOVER_TIME;
 	private float moveDistance;
 	private float defaultDistance;
 	private float moveTime;
@@ -451,8 +460,23 @@
 		// scale from it. For example, a path 1.2 times as long takes 1.5 s, and the return uses
 		// the same time.
 		moveTime = (moveDistance / defaultDistance) * 1.25f;
-		// Replaces the field's initial 5 s hover time.
-		existTime = 3;
+		// Replaces the field's initial 5 s hover time with the configured hover time.
+		existTime = hoverTime;
+	}
+
+	/**
+	 * Sets how many seconds the enemy hovers over the flower before climbing back up with it.
+	 * Must be called before createSelf, which copies the value into existTime. Values that are
+	 * not finite or not greater than zero are ignored, and the current hover time stays.
+	 */
+	public void setHoverTime(float seconds) {
+		if (seconds > 0 && !Float.isInfinite(seconds)) {
+			hoverTime = seconds;
+		}
+	}
+
+	public float getHoverTime() {
+		return hoverTime;
 	}
 
 
